Searches relayed through the LDAP handler never return more than one entry, whatever size limit the client sends, and a cut-short result can still be reported as a success. The client's time limit is ignored too. Clients that list group members or several accounts get wrong answers without knowing it.

Searches should return every matching entry up to the client's size and time limits, with handler ceilings of 1000 entries and 30 seconds, which also apply when the client sets no limit. When a limit cuts a search short, the client should receive the entries found so far and the matching size-limit or time-limit result code.

The cause sits where the upstream request is prepared. The code calls `request.setSizeLimit(1)` and `request.setTimeLimitSeconds(30)` without consulting what the client asked for, then attaches a `SimplePagedResultsControl` with a page size of 1. One `client.search(request)` follows and its result is used as it stands. Nothing looks for a paging cookie, so a second page is never requested.

What the client sees then depends on the upstream server. If it honours the paging control, it returns one entry plus a cookie, and the cookie is dropped. If it applies the size limit instead, the comment above the search call says the outcome surfaces as an exception, and by the method's own description every failure is rethrown so the client is answered with OTHER. Neither is a faithful answer to a search with several matches.

The first case is the worse one, because `buildSearchDone` always writes `ResultCode.SUCCESS_INT_VALUE` once there is at least one entry. Take a client that sends a size limit of 50 against a filter matching three entries. Today the upstream request carries a limit of 1, at most one entry comes back, and the done message says success. The client has no way to tell that two entries are missing.

Raising the 1 to a larger number would be the smallest change, but it only moves the point at which results go missing. Many directories also cap how much they return for one unpaged request, so paging is the right tool, and the control is already in use here. What is missing is following the cookie. I therefore keep the control, give it a useful page size, and loop until the server says there is nothing more.

The limits need a rule for combining the client's wish with the handler's own protection. In LDAP a limit of 0 means that the client sets none, so `effectiveLimit` returns the handler's ceiling for anything not above zero and the smaller of the two values otherwise. A requested time limit of 5 seconds stays 5, 0 becomes 30 and 120 becomes 30. The 30 seconds are the present value, now a ceiling rather than a constant answer. For entries I choose 1000, because the pages are gathered in memory before anything is sent.

Gathering first is a deliberate choice over sending each page as it arrives. `performSearch` returns a `SearchResult`, and the caller reads its entry count and then sends the entries in a loop. Keeping that contract means a failure on the third page still produces an error with no entries in front of it, as a failed search does now. Streaming would save memory, but it would mix the sending of messages into the upstream call, and with a ceiling of 1000 entries I don't think that is worth it.

With the new lines, the client asking for 50 gets an effective limit of 50 and a first page size of 50. The three entries arrive, the cookie is empty or absent, and the done message says success. With no size limit and 250 matches, the limit is 1000 and a paging server delivers 100, 100 and 50 entries, which the client receives as one sequence of 250.

The interesting boundary is a limit smaller than the number of matches. With a limit of 2 and three matches, a paging server returns two entries and a cookie. `collectPages` sees that the limit is full while more remains and returns the two entries with `SIZE_LIMIT_EXCEEDED`. If exactly two entries match, the cookie is empty, that check is never reached, and the search ends in success. Testing the cookie before the count is what keeps a complete result from being labelled as cut short.

A server may also ignore the paging control when the page is as large as the size limit, and report the exceeded limit itself. In the UnboundID SDK that arrives as an `LDAPSearchException`, which carries the partial result. `fetchPage` walks the cause chain for one and accepts its result only when the code is a size or time limit. Whether `LdapClient` keeps the SDK exception as a cause still has to be checked. If it does not, the exception is rethrown and the client gets OTHER, which is no worse than today.

The time limit must cover the whole search, not each page. Otherwise ten slow pages could take ten times what the client allowed. I take a deadline before the first page and, between pages, give the server only the seconds left, rounded up so that the value never becomes 0, which would mean unlimited. Once the deadline has passed, the entries gathered so far go back with `TIME_LIMIT_EXCEEDED`. This also bounds a server that keeps sending empty pages with a fresh cookie.

The cookie is normally valid only on the connection that issued it, so all pages go through the same `LdapClient`. I expect that object to hold one upstream connection for its lifetime, but that is worth confirming. For the same reason I drop the small catch that logged a failure to attach the control and carried on. On a later page, a request without its cookie would start the search over and duplicate entries, so such a failure has to end the search.

`buildSearchDone` has to change in two spots. The empty-result branch now answers NO_SUCH_OBJECT only when no limit was hit, since a search that times out before its first entry has not shown that nothing matches. The final message carries the limit code when there is one. Any other result code that comes back alongside entries still ends in SUCCESS as it does now, and the matched DN and diagnostic message stay null. Referral URLs are still copied, now from the last page fetched.

One visible consequence is worth stating plainly. A client that sends a size limit of 1 and matches several entries may get one entry and a success today, and will get one entry and a size-limit code afterwards. That is what LDAP prescribes, and it is exactly the signal that is missing now. The listener service constructs the handler from its three collaborators, and since the constructor keeps its signature, nothing changes there.

Tests should drive the handler with a client that hands out pages and check both the entries sent and the final code. The cases I would pin are three matches under a limit of 50, 250 matches with no limit, exactly two matches under a limit of 2, and three matches under that same limit. Two more belong beside them: an upstream `LDAPSearchException` with partial entries, wrapped in another exception, and a time limit reached with zero entries, which must not become NO_SUCH_OBJECT.

@@ -5,8 +5,10 @@
  * accepted connection, which copies the shared factories into a per-connection handler. Bind then
  * sets the handler's bound field, and search refuses to run until it is true. Search results come
  * back as entry messages sent straight on the connection, then a single done message returned to
- * the listener. Add, compare, delete, extended, modify and modify-DN requests are all refused, and
- * a static flag switches many of the checks on or off.
+ * the listener. Upstream results are read page by page until they end or until the client's size or
+ * time limit, itself held to a ceiling set here, is reached; the done message then says which limit
+ * cut the search short. Add, compare, delete, extended, modify and modify-DN requests are all
+ * refused, and a static flag switches many of the checks on or off.
  */
 package com.zenmetor.ubiquitous.ldap;
 
@@ -44,6 +46,7 @@
 import com.unboundid.ldap.sdk.Control;
 import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.LDAPSearchException;
 import com.unboundid.ldap.sdk.RDN;
 import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.SearchRequest;
@@ -53,8 +56,10 @@
 import com.unboundid.ldap.sdk.controls.SimplePagedResultsControl;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.net.util.SubnetUtils;
 import org.slf4j.Logger;
@@ -77,6 +82,22 @@
      * Bind DNs longer than this many characters yield an empty username instead of being parsed.
      */
     private static final int MAX_VALUE_LENGTH = 1024;
+
+    /**
+     * Most entries one search returns, whatever the client asks for; the pages are gathered in
+     * memory before they are sent.
+     */
+    private static final int MAX_SEARCH_ENTRIES = 1000;
+
+    /**
+     * Longest time in seconds one search may take upstream, counted over all of its pages.
+     */
+    private static final int MAX_SEARCH_SECONDS = 30;
+
+    /**
+     * Entries requested from the upstream directory per page.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
 
     /**
      * Builds the LdapClient used by performSearch; createReporter receives this class's logger.
@@ -363,7 +384,9 @@
 
     /**
      * Opens a client to the endpoint's directory, replays the caller's base DN, scope, filter and
-     * attribute list, and returns the raw result. It returns null when no directory resolves.
+     * attribute list, and returns the entries of all pages as one result. The result code is a
+     * size or time limit code when a limit cut the search short. It returns null when no directory
+     * resolves.
      * Every failure is rethrown as a RuntimeException so searchAndRespond can answer with OTHER.
      */
     private SearchResult performSearch(final SearchRequestProtocolOp searchRequest, final LdapEndpoint endpoint) {
@@ -407,19 +430,11 @@
                         filter,
                         attributes);
 
-                // Whatever limits the client asked for, at most one entry is requested upstream
-                // and the search is capped at 30 seconds.
-                request.setSizeLimit(1);
-                request.setTimeLimitSeconds(30);
-
-                try {
-                    // A paged-results control with page size 1 further limits each page to a
-                    // single entry; failure to attach it is only logged and the search proceeds
-                    // without it.
-                    request.setControls(new Control[]{new SimplePagedResultsControl(1)});
-                } catch (final Exception ex) {
-                    LOGGER.debug(strings[45], ex.getMessage());
-                }
+                // The client's own limits apply as long as they stay below the handler's ceilings.
+                final int sizeLimit = effectiveLimit(searchRequest.getSizeLimit(), MAX_SEARCH_ENTRIES);
+                final int timeLimit = effectiveLimit(searchRequest.getTimeLimit(), MAX_SEARCH_SECONDS);
+                request.setSizeLimit(sizeLimit);
+                request.setTimeLimitSeconds(timeLimit);
 
                 LOGGER.info(strings[25],
                         directory.getName(),
@@ -431,9 +446,9 @@
                         request.getSizeLimit(),
                         request.getTimeLimitSeconds());
 
-                // A size-limit-exceeded result from the client surfaces as an exception, not as a
-                // truncated result.
-                final SearchResult result = client.search(request);
+                // All pages go through this one client, because a paging cookie is normally valid
+                // only on the connection that issued it.
+                final SearchResult result = collectPages(client, request, sizeLimit, timeLimit);
 
                 // With the flag at 0 a null result logs a placeholder string instead of
                 // dereferencing it.
@@ -451,8 +466,123 @@
     }
 
     /**
-     * Builds the final search-done message after entries have already been sent. An empty result
-     * yields NO_SUCH_OBJECT with a message, otherwise SUCCESS carrying any upstream referral URLs.
+     * Combines a limit sent by the client with the handler's ceiling. LDAP uses 0 for no limit, in
+     * which case the ceiling alone applies.
+     */
+    private static int effectiveLimit(final int requested, final int ceiling) {
+        return requested > 0 ? Math.min(requested, ceiling) : ceiling;
+    }
+
+    /**
+     * Follows the upstream paging cookie until the results end or a limit is reached, and returns
+     * everything gathered as one result. An upstream server without paging support simply delivers
+     * all it has in the first page.
+     */
+    private static SearchResult collectPages(final LdapClient client, final SearchRequest request, final int sizeLimit, final int timeLimit) throws Exception {
+        final List<SearchResultEntry> entries = new ArrayList<>();
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeLimit);
+        ASN1OctetString cookie = null;
+
+        while (true) {
+            // The last page is shortened so that the pages together never ask for more than the
+            // size limit.
+            final int pageSize = Math.min(SEARCH_PAGE_SIZE, sizeLimit - entries.size());
+            request.setControls(new Control[]{new SimplePagedResultsControl(pageSize, cookie)});
+
+            final SearchResult page = fetchPage(client, request);
+            if (page == null) {
+                if (cookie == null) {
+                    return null;
+                }
+                throw new IllegalStateException("No result for a follow-up search page");
+            }
+
+            for (final SearchResultEntry entry : page.getSearchEntries()) {
+                // Only a server that ignores both the page size and the size limit gets here with
+                // a full list.
+                if (entries.size() >= sizeLimit) {
+                    return mergeResult(page, ResultCode.SIZE_LIMIT_EXCEEDED, entries);
+                }
+                entries.add(entry);
+            }
+
+            // The upstream server itself stopped at a limit, so no further page can follow.
+            if (isLimitCode(page.getResultCode())) {
+                return mergeResult(page, page.getResultCode(), entries);
+            }
+
+            // Checked before the size limit, so a result that fits the limit exactly is complete.
+            final SimplePagedResultsControl pageControl = SimplePagedResultsControl.get(page);
+            if (pageControl == null || !pageControl.moreResultsToReturn()) {
+                return mergeResult(page, page.getResultCode(), entries);
+            }
+            cookie = pageControl.getCookie();
+
+            if (entries.size() >= sizeLimit) {
+                return mergeResult(page, ResultCode.SIZE_LIMIT_EXCEEDED, entries);
+            }
+
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return mergeResult(page, ResultCode.TIME_LIMIT_EXCEEDED, entries);
+            }
+            // Rounded up, because 0 would lift the time limit for the next page.
+            request.setTimeLimitSeconds((int) TimeUnit.NANOSECONDS.toSeconds(remaining) + 1);
+        }
+    }
+
+    /**
+     * Runs one upstream search. The SDK reports an exceeded limit as an exception that carries the
+     * entries found so far; those are returned as a result, every other failure is rethrown.
+     */
+    private static SearchResult fetchPage(final LdapClient client, final SearchRequest request) throws Exception {
+        try {
+            return client.search(request);
+        } catch (final Exception ex) {
+            // The SDK exception may be wrapped, so the whole cause chain is searched.
+            for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+                if (cause instanceof LDAPSearchException) {
+                    final SearchResult partial = ((LDAPSearchException) cause).getSearchResult();
+                    if (isLimitCode(partial.getResultCode())) {
+                        return partial;
+                    }
+                }
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Result with the given code and the entries of all pages; everything else is taken from the
+     * last page fetched.
+     */
+    private static SearchResult mergeResult(final SearchResult lastPage, final ResultCode resultCode, final List<SearchResultEntry> entries) {
+        return new SearchResult(
+                lastPage.getMessageID(),
+                resultCode,
+                lastPage.getDiagnosticMessage(),
+                lastPage.getMatchedDN(),
+                lastPage.getReferralURLs(),
+                entries,
+                lastPage.getSearchReferences(),
+                entries.size(),
+                lastPage.getReferenceCount(),
+                lastPage.getResponseControls());
+    }
+
+    /**
+     * Whether the code means that a search was cut short by its size or time limit.
+     */
+    private static boolean isLimitCode(final ResultCode resultCode) {
+        return ResultCode.SIZE_LIMIT_EXCEEDED.equals(resultCode)
+                || ResultCode.TIME_LIMIT_EXCEEDED.equals(resultCode);
+    }
+
+    /**
+     * Builds the final search-done message after entries have already been sent. A search cut short
+     * by a limit yields that limit's code, even without entries. Otherwise an empty result yields
+     * NO_SUCH_OBJECT with a message, and any other SUCCESS. Upstream referral URLs are carried in
+     * all cases but the NO_SUCH_OBJECT one.
      */
     private LDAPMessage buildSearchDone(final int messageID, final SearchResult searchResult) {
         final int guard = getFlag();
@@ -466,7 +596,8 @@
         // the loop below logs indexes 0, 1 and 2.
         int firstIndex = searchResult.getEntryCount();
         if (guard == 0) {
-            if (firstIndex <= 0) {
+            // An empty result that hit a limit does not prove that nothing matches.
+            if (firstIndex <= 0 && !isLimitCode(searchResult.getResultCode())) {
                 final SearchResultDoneProtocolOp noResultsOp = new SearchResultDoneProtocolOp(
                         ResultCode.NO_SUCH_OBJECT_INT_VALUE,
                         null,
@@ -488,14 +619,19 @@
             }
         }
 
-        // Matched DN and diagnostic message are left null on success; referrals are copied only
-        // when the upstream result has them.
+        // Only a limit code is passed on; the client needs it to know that entries are missing.
+        final int doneCode = isLimitCode(searchResult.getResultCode())
+                ? searchResult.getResultCode().intValue()
+                : ResultCode.SUCCESS_INT_VALUE;
+
+        // Matched DN and diagnostic message are left null; referrals are copied only when the
+        // upstream result has them.
         final SearchResultDoneProtocolOp op = new SearchResultDoneProtocolOp(
-                ResultCode.SUCCESS_INT_VALUE,
+                doneCode,
                 null,
                 null,
                 searchResult.getReferralURLs() != null ? List.of(searchResult.getReferralURLs()) : null);
-        LOGGER.info(strings[84], ResultCode.SUCCESS_INT_VALUE);
+        LOGGER.info(strings[84], doneCode);
         final LDAPMessage message = new LDAPMessage(messageID, op, new Control[0]);
 
         LOGGER.info(strings[71],
@@ -532,8 +668,7 @@
     private LDAPMessage searchAndRespond(final int messageID, final SearchRequestProtocolOp searchRequest, final LdapEndpoint endpoint, final List<Control> controls) {
         final int guard = getFlag();
         try {
-            // Because performSearch caps the size at one entry, this loop normally sends at most
-            // one entry.
+            // Holds the entries of all upstream pages, already cut to the effective size limit.
             final SearchResult searchResult = performSearch(searchRequest, endpoint);
 
             if (guard == 0) {
@@ -563,7 +698,7 @@
                     }
 
                     // Zero entries still goes through buildSearchDone, which turns the empty
-                    // result into NO_SUCH_OBJECT.
+                    // result into NO_SUCH_OBJECT unless a limit cut the search short.
                     return buildSearchDone(messageID, searchResult);
                 } else {
                     LOGGER.warn(strings[43], searchRequest.getBaseDN(), endpoint.getName());
